The city name shown after locating is sometimes wrong. Suffixes such as "市" or "省" are stripped whenever they appear anywhere in the name, so the last character gets cut even when it isn't that suffix. Separately, a successful fix that carries no city ends locating and shows blank text. Only a real, correctly trimmed city should be displayed and stop the locating.

updateLocation tests the name with contains("市"), contains("省"), contains("地区") and contains("特别行政区"). It then cuts 1, 2 or 5 characters off the end. The test and the cut disagree: the test looks anywhere in the string, but the cut always removes the tail. Take "市中区", a district name that can reach this method through the city picker. Today it becomes "市中", because "区" is dropped. A value like "省直辖县级行政区划", which the location service probably returns for some county-level areas, becomes "省直辖县级行政区". The correct test is endsWith for each suffix. With that, both examples stay unchanged. "北京市" still becomes "北京", "大兴安岭地区" becomes "大兴安岭" and "香港特别行政区" becomes "香港". The order of the checks still works, because no name can end in two of these suffixes at once. I'm keeping the substring lengths and updating the comment, which currently says "containing".

The second problem is in the listener. Any fix with LOCATION_SUCCESS passes location.getCity() straight to updateLocation, and then stops and destroys the client. If the fix has no address, the city is probably empty or null. An empty city writes blank text into the view and locating ends for good. A null city throws inside updateLocation. The client is configured for continuous locating every 2000 ms, so the natural fix is to treat a city-less success like a failure. I'll log it and return, and the next interval tries again. Stopping and destroying then only happen after a city has actually been stored.

I considered putting the emptiness check inside updateLocation instead. But SelectCityActivity calls that method with names from its adapter, and what it does with them should not change. The listener is the place that decides whether locating is finished. I'm using a plain null-or-isEmpty check, so no new import is needed.

Tests should pin down several things. endsWith trimming must leave "市中区" intact and still turn "北京市" into "北京". A success with an empty city must leave the client started and the city field untouched. A later success with "上海市" must then set "上海" and tear the client down.

@@ -79,8 +79,13 @@
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-
-                    updateLocation(location.getCity());
+                    String newCity = location.getCity();
+                    // A fix without an address carries no city; keep locating until one arrives.
+                    if (newCity == null || newCity.isEmpty()) {
+                        Log.e("AmapError", "location without city, keep locating");
+                        return;
+                    }
+                    updateLocation(newCity);
                     stopLocation();
                     destroyAMAP();
                 } else {
@@ -98,13 +103,13 @@
     public static void updateLocation(String newCity) {
         city = newCity;
         // Cuts a suffix off the end by its length, checked in this order: "北京市" becomes "北京", a
-        // name containing "地区" loses two characters, and "香港特别行政区" becomes "香港". A null city would
-        // throw here.
-        if (city.contains("市") || city.contains("省")) {
+        // name ending in "地区" loses it, and "香港特别行政区" becomes "香港". A name that only contains
+        // one of these in the middle is kept as it is. A null city would throw here.
+        if (city.endsWith("市") || city.endsWith("省")) {
             city = city.substring(0, city.length() - 1);
-        } else if (city.contains("地区")) {
+        } else if (city.endsWith("地区")) {
             city = city.substring(0, city.length() - 2);
-        } else if (city.contains("特别行政区")) {
+        } else if (city.endsWith("特别行政区")) {
             city = city.substring(0, city.length() - 5);
         }
 
